The refund reason screen offers "我不喜欢了", "下错单了" and "其他". Picking "其他" hands back the literal word "其他", so a buyer who has a different reason has no way to say what it is. The seller and support then get a refund request that explains nothing. Choosing "其他" should let the user type their own reason and return that text in place of the bare label. Empty input should not be accepted, and the user should be able to back out and pick a listed reason instead. The two fixed reasons should keep working exactly as they do now.

Right now every row is handled the same way. onItemClick looks up refundMoney[position], puts it into the launching Intent under "SelectReason", calls setResult with RESULT_OK and finishes. The third entry, "其他", is treated like a real reason. Tapping it closes the screen and returns the string "其他". That is the gap. "Other" is a prompt for a reason, not a reason, and with the current lines the user has no way to give one.

Two launching activities use this screen. One of them starts it with startActivityForResult and request code 1. Both probably read "SelectReason" back as a plain String. I keep that key and keep the value a String, so neither caller needs to change. The only difference callers will notice is that choosing "其他" now returns whatever the user typed, trimmed, instead of the two-character label. That is exactly what the task asks for.

I considered a few ways to collect the text. One is to add an EditText row to the list layout. That would mean changing select_bank_item or activity_bank_select, and both layouts are named after bank selection, so they are probably shared with the bank picker. I don't want to touch them. Another is a separate activity, which is far too heavy for a single line of text. A third is to change refundMoney into something richer, but its comment says positions match the array one to one and its order is the display order, and the adapter depends on that. An AlertDialog built around a code-created EditText avoids all of this. It needs no new layout or resources, and the list, the adapter and initData stay exactly as they are.

To detect the row, I compare the string itself with a constant OTHER_REASON rather than hard-coding position 2. If someone reorders the array or adds a reason before "其他", a position check would quietly attach the dialog to the wrong row. A string comparison keeps working. The array literal still holds "其他" unchanged, and the constant has the same value, so display and detection only drift apart if someone edits one without the other.

The finishing logic currently sits inline in the click handler. Both the fixed-reason path and the dialog's confirm button now need it, so I move it into returnReason(String). The fixed-reason path therefore does exactly what it does today: it reuses getIntent(), so the caller's own extras still come back, puts the reason in, sets RESULT_OK and finishes. For example, tapping position 1 still returns "下错单了" under "SelectReason". Tapping position 2 no longer returns "其他"; it opens the dialog instead.

Empty input needs care. A normal AlertDialog positive button dismisses the dialog after its listener runs, so the listener cannot object. So I pass null as the positive listener, call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show(), which is why the order matters. The handler trims the text. If the result is empty, it shows a short Toast and leaves the dialog open. Otherwise it dismisses the dialog and calls returnReason with the trimmed text. For example, an input of "  尺码不合适 " comes back as "尺码不合适", while an input of only spaces is rejected and the user stays in the dialog.

Cancelling needs nothing special. The negative button, with a null listener, just closes the dialog and leaves the user on the list. They can then pick a fixed reason or back out of the screen. No result is set on that path, so leaving after a cancel behaves the same as leaving without choosing anything today.

I cap the length with an InputFilter.LengthFilter set to MAX_CUSTOM_REASON_LENGTH, which is 50. The caller probably sends the reason to a server along with the refund request. An unbounded free-text field is a poor fit for that, and reasons only needed to be a few words long until now. The filter stops extra characters at the keyboard, so no validation message is needed for length.

The dialog is kept in a field, customReasonDialog, for two reasons. First, a quick double tap on "其他" would otherwise stack two dialogs, so showCustomReasonDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So onDestroy dismisses it before calling super.onDestroy(). After a rotation the dialog does not come back and the typed text is lost. The user taps "其他" again, which is acceptable for a short one-line reason.

The hint, button labels and Toast text are written as inline Chinese literals. The file already hard-codes its TCAgent page name and the reason strings this way, and adding string resources would go beyond this file. The dialog title reuses OTHER_REASON, so it matches the row the user tapped. The header comment currently says a tap stores the chosen string and finishes, which is no longer true for "其他", so I rewrite it to describe the dialog path. I also drop the inline note about position 1 when moving the comment into returnReason, since that lookup stays in the click handler and returnReason only receives the string.

A test should cover four things. Tapping positions 0 and 1 should finish with RESULT_OK, carry "我不喜欢了" or "下错单了", and keep any extras the launching Intent carried. Tapping position 2 should leave the activity running with a dialog showing. Confirming blank or whitespace-only input should keep the dialog open and set no result. Confirming "  尺码不合适 " should return "尺码不合适" under "SelectReason" with RESULT_OK. One more case is useful: typing past 50 characters should leave only the first 50 in the field.

@@ -1,18 +1,24 @@
 /*
- * Shows a fixed list of refund reasons and returns the tapped one to the activity that launched
+ * Shows a fixed list of refund reasons and returns the chosen one to the activity that launched
  * this screen. onCreate binds the list view, sets up the title bar, fills the list through
- * initData and then attaches the tap handler in initListener. A tap stores the chosen string under
- * "SelectReason" and finishes with RESULT_OK. Page start and end are reported to TCAgent in
- * onResume and onPause.
+ * initData and then attaches the tap handler in initListener. Tapping a fixed reason stores that
+ * string under "SelectReason" and finishes with RESULT_OK. Tapping "其他" opens a dialog where the
+ * user types the reason; the typed text, trimmed and non-empty, is returned under the same key
+ * instead. Page start and end are reported to TCAgent in onResume and onPause.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +45,15 @@
      * order is the display order.
      */
     private String[] refundMoney = {"我不喜欢了", "下错单了", "其他" };
+    /**
+     * The entry that asks the user to type a reason instead of returning itself.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Longest reason the user may type after choosing OTHER_REASON.
+     */
+    private static final int MAX_CUSTOM_REASON_LENGTH = 50;
+    private AlertDialog customReasonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
 
     @Override
     protected void onDestroy() {
+        if (customReasonDialog != null && customReasonDialog.isShowing()) {
+            customReasonDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -77,12 +95,13 @@
         lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = getIntent();
-                // Reusing the launching Intent means the result carries the caller's own extras
-                // plus the reason; tapping position 1 returns the second string.
-                intent.putExtra("SelectReason", refundMoney[position]);
-                setResult(RESULT_OK, intent);
-                finish();
+                String reason = refundMoney[position];
+                if (OTHER_REASON.equals(reason)) {
+                    // "其他" alone says nothing, so ask for the actual reason first.
+                    showCustomReasonDialog();
+                    return;
+                }
+                returnReason(reason);
             }
         });
     }
@@ -100,4 +119,42 @@
                 new int[]{R.id.tv_bank_name});
         lvReason.setAdapter(simplead);
     }
+
+    private void returnReason(String reason) {
+        Intent intent = getIntent();
+        // Reusing the launching Intent means the result carries the caller's own extras
+        // plus the reason.
+        intent.putExtra("SelectReason", reason);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showCustomReasonDialog() {
+        if (customReasonDialog != null && customReasonDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("请输入退款原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_REASON_LENGTH)});
+        customReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        customReasonDialog.show();
+        // Set after show so an empty entry keeps the dialog open instead of dismissing it.
+        customReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(RefundReasonSelectActivity.this, "请输入退款原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                customReasonDialog.dismiss();
+                returnReason(reason);
+            }
+        });
+    }
 }
